The autoscroll coverage exercises only one of the four canvas edges. A drag near the left edge is checked to scroll left and stop on release, but nothing shows that the right, top or bottom edges scroll, or scroll in the right direction. Nothing shows either that a drag well inside the canvas leaves the view alone. A mistake in any other edge, or a mode that scrolls on every drag, would pass unnoticed. Cover every edge, including the 15-pixel stepping on both axes, and the no-scroll case in the middle of the canvas.

Today the autoscroll behaviour is pinned by a single test. It shows the fixture, installs an AutoscrollMode as the child of a fresh ViewMode through the child helper, and sends a right-button drag to (5,150). It waits up to 2000 ms for the canvas viewPoint.x to go negative and then sends a release at the same point. It reads the x coordinate on the event thread and asserts it is a multiple of 15. After a 300 ms sleep it asserts the view point is still (x, 0). So one edge, one direction and the horizontal step are covered, and nothing else.

That leaves obvious holes in a mode whose whole job is symmetric. The right edge has to produce a positive x and the top and bottom edges have to move y. It is easy to get a sign wrong, compare against the width where the height is meant, or forget a branch. None of that would be caught today. The negative case is missing as well: an AutoscrollMode that scrolled on every drag, wherever the pointer was, would pass the existing test, because that test only drags at the edge.

The existing test already tells me a fair amount about the geometry. Its comment says the canvas is 400 wide and x = 5 lies at the left edge. Its final assertion says y stays 0 while dragging at y = 150, so y = 150 is not in the top or bottom scroll zone. The view also starts at y 0, and since x only has to drop below 0, it very probably starts at (0,0). I lean on these facts for the new cases rather than guessing fresh coordinates.

Writing four near-copies of the existing body would be noisy, so I fold the shared steps into one static helper next to child. It installs the autoscroll child, drags to the given point, and waits up to 2000 ms for a caller-supplied predicate on the view point. Then it releases, copies the view point on the event thread, and checks both coordinates are multiples of 15. It sleeps 300 ms and asserts the view point has not moved, then returns where it stopped. The predicate is a Predicate<Point>, which needs imports for java.awt.Point and java.util.function.Predicate. With Point imported, the fully qualified java.awt.Point in the old assertion goes away.

I considered passing an expected direction as a pair of ints instead of a predicate. The predicate reads better at the call sites, though: v -> v.x < 0 says exactly what the old waitFor condition said, and each edge test states its own condition in one short lambda. The helper returns the stopping point so each test can assert the axis that must not move.

The left-edge test then becomes a call with (5, 150) and v -> v.x < 0, followed by asserting that the returned y is 0. Every check it had survives. It still waits for x below 0 and still checks x modulo 15. It still confirms that 300 ms after the release the point is unchanged and y is 0, now split between the helper and the test. Nothing is loosened. The helper adds a y modulo 15 check, and for this edge that is trivially 0.

I copy the view point with new Point(c.viewPoint) inside Fixture.onEdt, and do not keep a reference to it. The old test read only the int x, so aliasing never mattered. Here I return a Point and later compare it with the live c.viewPoint. If I held the canvas's own object, the 300 ms comparison would compare the point with itself and always pass, even if the timer kept running. The copy keeps that check meaningful.

For the right edge I mirror the left one: x = 395 is 5 pixels in from the right side of a 400-wide canvas, just as 5 is from the left. The condition is v -> v.x > 0, and y stays 0. Under the present file no test drags there at all. With the new case, a drag to (395,150) should leave x at some positive multiple of 15, such as 15 or 30 depending on how many timer ticks pass before the release, and y at 0.

For the top edge I drag to (200, 5). x = 200 is the middle of the width, so no horizontal scrolling is expected. The condition is v -> v.y < 0 and the test asserts the returned x is 0. The y modulo 15 check in the helper matters for this case and the next. I expect the vertical step to be the same 15 as the horizontal one, and the test pins that down. If the mode stepped y differently, this is where it would show.

The bottom edge is the one place the canvas height matters, and nothing in the file states it. Rather than guess a number, I read it on the event thread with Fixture.onEdt(() -> GraphViewPanel.getCanvas(f.view).getHeight()) and drag to (200, h - 5). That keeps the same 5-pixel margin as the other three edges. The condition is v -> v.y > 0 with x staying 0. getHeight is a plain Component method, and the canvas is clearly a Component, since the file already calls dispatchEvent on it.

The no-scroll case goes last in the file. It installs the autoscroll child and asserts the view point starts at (0,0). It drags to (200,150), sleeps 300 ms, and asserts the view point is still (0,0). Then it releases, so no timer is left running before dispose. The point (200,150) is safe by the file's own evidence: 200 is far from both side edges of a 400-wide canvas, and the left-edge test shows y = 150 does not trigger vertical scrolling. Today a mode that scrolled on any drag passes every test. With this case it fails, because the view point would have moved by at least one 15-pixel step within 300 ms.

The waits stay as the existing test has them: 2000 ms to see the scroll start and 300 ms to confirm it stopped. The no-scroll test reuses the 300 ms figure, since that is already the window the file trusts to show a running timer. Any drag still goes through the mouse helper with BUTTON3, as the current autoscroll test does. The drag button is not what the mode reacts to, so changing it is not this task's business.

Overload resolution on Fixture.onEdt needs one thought. The file calls it both with a void block and with a value-returning lambda. A lambda like () -> new Point(c.viewPoint) fits both a Runnable-like shape and a value-returning one, but Java picks the value-returning functional interface as more specific. So the call yields a Point as intended.

Nothing in the popup tests is touched. The header comment still describes the file correctly, and the only comment made false, the one about y staying 0 in the old test body, is restated where that assertion now lives. The helper's own comment explains the release-then-unchanged check that used to sit inline.

@@ -6,7 +6,9 @@
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.*;
 
+import java.awt.Point;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JPopupMenu;
 
@@ -60,21 +62,64 @@
         return parent;
     }
 
+    /**
+     * Installs an autoscroll mode, drags to (x,y) until scrolled holds for the view point, then
+     * releases. Checks that the view point moved in whole steps of 15 on both axes and that it
+     * stays put 300 ms after the release; returns where it stopped.
+     */
+    static Point dragUntilRelease(Fixture f, int x, int y, Predicate<Point> scrolled)
+            throws Exception {
+        GraphCanvas c = GraphViewPanel.getCanvas(f.view);
+        child(f, new AutoscrollMode());
+        mouse(f, MOUSE_DRAGGED, x, y);
+        assertTrue(Fixture.waitFor(() -> scrolled.test(c.viewPoint), 2000));
+        mouse(f, MOUSE_RELEASED, x, y);
+        // A copy, so the check below compares against where the view stopped, not against itself.
+        Point p = Fixture.onEdt(() -> new Point(c.viewPoint));
+        assertEquals(0, p.x % 15);
+        assertEquals(0, p.y % 15);
+        Thread.sleep(300);
+        // 300 ms on, the view point is unchanged, so the release stopped the scrolling.
+        assertEquals(p, c.viewPoint);
+        return p;
+    }
+
     @Test
     public void dragNearLeftEdgeScrollsLeftUntilRelease() throws Exception {
         Fixture f = new Fixture().show();
-        GraphCanvas c = GraphViewPanel.getCanvas(f.view);
-        child(f, new AutoscrollMode());
         // x = 5 lies at the left edge of the 400-wide canvas.
-        mouse(f, MOUSE_DRAGGED, 5, 150);
-        assertTrue(Fixture.waitFor(() -> c.viewPoint.x < 0, 2000));
-        mouse(f, MOUSE_RELEASED, 5, 150);
-        int x = Fixture.onEdt(() -> c.viewPoint.x);
-        assertEquals(0, x % 15);
-        Thread.sleep(300);
-        // 300 ms on, the view point is unchanged and y is still 0, so the release stopped the
-        // scrolling.
-        assertEquals(new java.awt.Point(x, 0), c.viewPoint);
+        Point p = dragUntilRelease(f, 5, 150, v -> v.x < 0);
+        // y is still 0, so only the horizontal edge scrolled.
+        assertEquals(0, p.y);
+        f.dispose();
+    }
+
+    @Test
+    public void dragNearRightEdgeScrollsRightUntilRelease() throws Exception {
+        Fixture f = new Fixture().show();
+        // x = 395 lies at the right edge of the 400-wide canvas; y = 150 is clear of top and
+        // bottom.
+        Point p = dragUntilRelease(f, 395, 150, v -> v.x > 0);
+        assertEquals(0, p.y);
+        f.dispose();
+    }
+
+    @Test
+    public void dragNearTopEdgeScrollsUpUntilRelease() throws Exception {
+        Fixture f = new Fixture().show();
+        // y = 5 lies at the top edge; x = 200 is the middle of the width.
+        Point p = dragUntilRelease(f, 200, 5, v -> v.y < 0);
+        assertEquals(0, p.x);
+        f.dispose();
+    }
+
+    @Test
+    public void dragNearBottomEdgeScrollsDownUntilRelease() throws Exception {
+        Fixture f = new Fixture().show();
+        int h = Fixture.onEdt(() -> GraphViewPanel.getCanvas(f.view).getHeight());
+        // Five pixels above the bottom, the same margin the other edges use.
+        Point p = dragUntilRelease(f, 200, h - 5, v -> v.y > 0);
+        assertEquals(0, p.x);
         f.dispose();
     }
 
@@ -159,4 +204,19 @@
         assertEquals(List.of(f.a), f.graph.getSelectedNodes());
         f.dispose();
     }
+
+    @Test
+    public void dragAwayFromEdgesDoesNotScroll() throws Exception {
+        Fixture f = new Fixture().show();
+        GraphCanvas c = GraphViewPanel.getCanvas(f.view);
+        child(f, new AutoscrollMode());
+        assertEquals(new Point(0, 0), Fixture.onEdt(() -> new Point(c.viewPoint)));
+        // (200,150) is the middle of the width and, as the edge tests show, clear of top and
+        // bottom.
+        mouse(f, MOUSE_DRAGGED, 200, 150);
+        Thread.sleep(300);
+        assertEquals(new Point(0, 0), Fixture.onEdt(() -> new Point(c.viewPoint)));
+        mouse(f, MOUSE_RELEASED, 200, 150);
+        f.dispose();
+    }
 }
